Tapping a row's more view near the bottom of the record list starts a scroll, and the menu then opens after a fixed 150 ms, whether or not the list has stopped. It can open against a row that is still moving, or has gone, and a second tap during the pause brings up a second menu.

Open the menu once the list is at rest, with a bounded wait. Keep only the latest tap's menu, and open none if the tapped row has changed position or left the list. Taps that need no scroll should still open their menu at once.

The tap handler decides whether to scroll by comparing dataPosition with the last fully visible position. When the row is at or past it, the handler sets needScroll, starts a ChatScroller towards dataPosition + 1, and then a coroutine in the fragment's lifecycle scope sleeps for 150 ms before building the dialog. Nothing links that number to the scroll. It is a guess at how long the movement takes, and the comment above it, about giving the smooth scroll time to finish, is only a hope.

Take a list whose last fully visible row is 7. A tap on row 7 targets row 8. If that scroll happens to last 300 ms, the present code opens the menu at 150 ms, halfway through, against a view that is still sliding. If row 7 is the last record and there is nothing left to scroll, the user waits 150 ms for nothing. A tap on row 6 fails the comparison, starts no scroll and gets its menu straight away, which is the behaviour worth keeping.

The pause also leaves two gaps. The launched coroutine is not remembered anywhere, so if a second tap reaches the listener within the 150 ms, both coroutines run on and each builds its own IDMoreDialog. And nothing looks at the row again after the pause. The view and position captured at the tap are used as they were, even if the records have shifted or the row view has been recycled meanwhile. Since the four menu actions share one position and record, a menu hanging on the wrong row is worse than a misplaced one.

A longer delay is the cheapest idea, but it only swaps an early menu for a slower one, and it is still wrong for some distance. Waiting for an OnScrollListener to report idle looks more natural, yet it fails in the case of the last record: if the list never moves there is no state change, and the callback never comes. Asking the list directly covers both cases, so I poll with a short delay until it is at rest and resume at the first check after that.

At rest needs two questions. Right after startSmoothScroll the RecyclerView's scrollState is still idle, because movement begins only on the next animation frame, so scrollState alone would end the wait immediately. The layout manager's isSmoothScrolling is already true then. In turn it becomes false once the target has been found, while the final stretch may still be settling, and at that point scrollState covers the rest. The loop therefore continues while either one says the list is busy. That also makes needScroll redundant: for the tap on row 6 in a still list both answers are no, the loop body never runs, and the menu opens without a pause. For row 7 with the 300 ms scroll, the check repeats every 16 ms and the menu opens at the first one after the list stops.

The wait must have an end, since a finger kept moving on the list can hold it in the dragging state indefinitely. I cap it at 600 ms with withTimeoutOrNull. That figure is a judgement: generous for a scroll that only has to bring in the next row, short enough that the tap does not feel lost. When it runs out, the menu opens as the list stands, provided the row check passes, which is no worse than what happens at 150 ms today.

For the row check I record the layout position of the holder containing moreView at the tap and compare it after the wait. I do not compare with dataPosition, because whether that index always equals the adapter's own position is something I would rather not assume. A recycled view has no containing holder, so it yields null and differs from the recorded number, and a shifted row yields another number. Either way the coroutine returns and no menu appears. One thing still has to be checked: which edge ChatScroller aligns its target to. If it pulled row 8 to the top edge, row 7 would leave the list and its menu would be withheld, though a detached view is no usable anchor anyway.

Remembering the Job and cancelling it at the start of each tap settles the double menu. The latest tap wins, which matches what the user last asked for, and cancelling a job that has already finished does nothing. The fragment obtains its binder through IdItemBinderInitializer(this).invoke() and casts the result, so the constructor and invoke keep their shape.

Tests should pin down that the menu does not open while isSmoothScrolling is true or the state is settling, that it opens without delay on a still list, and that it opens after the cap when the list stays busy. Two taps during one wait should give one menu, for the second row. A view recycled or moved to another position during the wait should give none.

@@ -1,8 +1,10 @@
 /*
  * Builds the record list's item binder and sets its listener. Tapping a row's more view first
- * scrolls the list if that row is at or past the last fully visible position. It then opens a
- * drop-down menu in the fragment's lifecycle scope, and the menu's four actions share one
- * MenuItemLambda. A name change copies the name to the clipboard and may show a toast.
+ * scrolls the list if that row is at or past the last fully visible position. Once the list is at
+ * rest, or the wait for that runs out, it opens a drop-down menu in the fragment's lifecycle scope,
+ * unless the tapped row has changed position or left the list. A later tap replaces a menu that is
+ * still waiting. The menu's four actions share one MenuItemLambda. A name change copies the name to
+ * the clipboard and may show a toast.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -18,18 +20,25 @@
 import com.zalnonix.palmtranslator.ZeroArgFunction
 import com.zalnonix.palmtranslator.model.bean.RCOcrRecordBean
 import com.zalnonix.palmtranslator.ui.dialog.IDMoreDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IdItemBinderInitializer(val fragment: RCIDListFragment) : ZeroArgFunction<Any> {
+
+    // The latest tap's menu, which may still be waiting for the list to come to rest.
+    private var pendingMenu: Job? = null
 
     override fun invoke(): Any {
         val binder = RCIDListFragment.IdItemBinder()
         binder.listener = object : RCIDListFragment.IdItemBinder.ItemActionListener {
             override fun onItemAction(moreView: View, data: RCOcrRecordBean, dataPosition: Int) {
                 SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), null, null, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                var needScroll = false
+                // Only the latest tap gets a menu.
+                pendingMenu?.cancel()
                 val rv: RecyclerView = (fragment.mDataBinding as FragmentListBinding).rvList
+                val tappedPosition = rowPosition(rv, moreView)
                 val manager: RecyclerView.LayoutManager? = rv.layoutManager
                 // Any layout manager other than LinearLayoutManager makes this cast throw.
                 val linearLayoutManager: LinearLayoutManager = manager as LinearLayoutManager
@@ -39,19 +48,19 @@
                 // tap on row 6 does not; when no row is fully visible the call returns -1, so
                 // every tap scrolls.
                 if (dataPosition >= lastCompletelyVisibleItemPosition) {
-                    needScroll = true
                     val linearSmoothScroller = ChatScroller(fragment.mActivity)
                     // A tap on row 7 targets row 8, one past the tapped row.
                     linearSmoothScroller.setTargetPosition(dataPosition + 1)
                     linearLayoutManager.startSmoothScroll(linearSmoothScroller)
                 }
-                fragment.lifecycleScope.launch {
-                    // Give the smooth scroll time to finish before anchoring the dialog
-                    if (needScroll) {
-                        // The wait applies only when a scroll was started above; otherwise the
-                        // menu opens at once.
-                        needScroll = false
-                        delay(150)
+                pendingMenu = fragment.lifecycleScope.launch {
+                    // Returns at once when the list is already at rest, so a tap that starts no
+                    // scroll opens its menu without a pause.
+                    awaitListAtRest(rv, linearLayoutManager)
+                    // The row may have been recycled or shifted during the wait; its view and
+                    // position would then no longer belong together.
+                    if (rowPosition(rv, moreView) != tappedPosition) {
+                        return@launch
                     }
                     val marked: Boolean = data.isMarked
                     val dialog = IDMoreDialog(fragment.mActivity, marked)
@@ -83,4 +92,25 @@
         }
         return binder
     }
+
+    // Waits until the list stands still. A finger moving on the list could keep it busy for any
+    // length of time, so the wait gives up after MAX_REST_WAIT_MS.
+    private suspend fun awaitListAtRest(rv: RecyclerView, manager: LinearLayoutManager) {
+        withTimeoutOrNull(MAX_REST_WAIT_MS) {
+            // A scroll that was just started leaves scrollState idle until its first frame, so
+            // the layout manager is asked as well.
+            while (manager.isSmoothScrolling || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                delay(REST_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    // Null when the view no longer belongs to a row of the list.
+    private fun rowPosition(rv: RecyclerView, rowChild: View): Int? =
+        rv.findContainingViewHolder(rowChild)?.layoutPosition
+
+    private companion object {
+        const val MAX_REST_WAIT_MS = 600L
+        const val REST_CHECK_INTERVAL_MS = 16L
+    }
 }
